The logout test only follows the customer who confirms the dialog, and it looks at the login, token, cart and store session only after that. A logout that fired as soon as the dialog appeared, or when the customer closed it, would go unnoticed, and so would a setup that never produced a login or a cart line to clear. Cover the customer who closes the dialog without confirming: they must stay logged in with their cart line and store session. Also make the existing case prove that there was something to clear before it confirms. No existing check may be lost.

The test starts the store, logs a customer in, launches HomeActivity, prepares a cart line and a drawer fragment, runs LogoutRunnable, picks up the latest dialog and at once clicks its positive button. Nothing is checked between getting the dialog and the click. The file comment lists what should be true afterwards: login and token gone, cart empty, session ended. All of those are statements about absence, and absence is easy to satisfy by accident.

That leaves two gaps. The first is that the confirmation itself is never tested. The dialog exists so that a customer can back out, yet the test cannot tell a runnable that waits for the answer from one that logs out straight away and shows the dialog as decoration. The second is that the starting state is taken on trust. The comment says a cart line is added so that emptying the table can be observed, but it is only observable if the line is known to be there first.

Take a LogoutRunnable that clears the login inside run() and merely restarts the home screen on confirmation. Under the present lines the dialog is fetched, the button is clicked, and the later checks look for a logged-out customer and find one, so the test probably passes. With the new lines, the state is checked between those two steps: isLoggedIn gives false where true is required, and the test fails before the click. Similarly, if the cart line is never stored, the table holds 0 rows both before and after, which today looks like success. The new check wants 1 row before the click and gets 0.

Both gaps call for the same question, whether the customer is still fully logged in, so I put it in one helper, assertStillLoggedIn. It checks the login flag, that the token is not an empty string, that the store still holds asha-session, and that the offline cart has exactly one row. The confirming test calls it just before the click and the new test calls it after the dialog is closed. Using the same four checks in both means the two outcomes are measured against one definition.

The new case needs the same preparation as the old one, right up to the open dialog. Copying it would give two setups that can drift apart, so I turn the existing opening into showLogoutDialog, which returns the dialog and leaves the answer to the caller. I prefer that to a @Before method because the dialog is the natural result of the setup and reads well as a return value. The home activity becomes a field beside store, since both tests and the helper need it once the dialog is open.

For backing out I call dismiss() on the dialog instead of clicking a negative button. These lines show only a positive button, and I do not want the test to rest on a second button whose presence and label still have to be checked. Dismissing covers what matters here: the dialog goes away and the positive answer was never given. If there is a cancel button with its own listener, it probably deserves a separate case later.

Timing needs some care. Android delivers dialog callbacks as messages, so a listener that wrongly logged out on dismissal might not have run when dismiss() returns. I therefore drain the main looper with ShadowLooper.idleMainLooper() before checking anything. The store side is weaker: as the comment above the polling says, removal of the session can land after the local state is cleared. A containsKey check right after dismissal could miss a removal still in flight. I accept that, because a mistaken logout would also show in the local login, token or cart, and a fixed sleep would slow the test without being conclusive.

Besides the shared checks, the new test pins down that the dialog is no longer showing, that the home activity is not finishing, and that the toast "You are logged out." was never shown. For the toast I ask whether that particular text appeared and not whether any toast did, since the home screen may have reasons of its own to show one at launch.

The confirming test keeps its name, its click and everything that follows it. Only its opening moves, and it gains the check before the click. The file comment gets a sentence for the second outcome, and the comment about run() must stop saying that the dialog is then confirmed, because that is now up to each test. I assume that the shared login step stores a token that is not empty and registers asha-session; the existing test depends on both to be meaningful, and the new check makes that dependence explicit.

@@ -3,12 +3,14 @@
  * offline cart line runs LogoutRunnable and confirms its dialog. Afterwards HomeActivity should
  * restart on a cleared task, a toast should show, the login and token should be gone, the offline
  * cart should be empty and the store session should end. The AccountFragment is built around a
- * plain headless fragment added under the tag "drawer".
+ * plain headless fragment added under the tag "drawer". A dialog that is closed without being
+ * confirmed must leave the login, the token, the cart line and the store session in place.
  */
 package com.lorvilia.mobikul.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.AppHost;
@@ -35,18 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
     private StoreServer store;
+    private HomeActivity home;
 
     @After
     public void stopStore() {
         if (store != null) store.stop();
     }
 
-    /** The drawer's log-out entry posts LogoutRunnable with the drawer's account handler; its dialog confirms. */
-    @Test
-    public void logoutClearsTheSessionAndReturnsHome() throws Exception {
+    /** Logs a customer in, adds one offline cart line and opens the log-out dialog over the home screen. */
+    private AlertDialog showLogoutDialog() throws Exception {
         store = AppHost.startStore();
         AccountInfoActivityTest.loggedIn(store);
-        HomeActivity home = AppHost.launch(HomeActivity.class, null);
+        home = AppHost.launch(HomeActivity.class, null);
         // One offline cart line is added so that emptying the table can be observed.
         ContentValues item = new ContentValues();
         item.put("productId", "101");
@@ -56,9 +59,17 @@
         // commitNow attaches the fragment synchronously, before the runnable uses it.
         home.getSupportFragmentManager().beginTransaction().add(drawer, "drawer").commitNow();
 
-        // run() is called directly rather than posted, and the dialog it shows is then confirmed.
+        // run() is called directly rather than posted; each test answers the dialog it shows.
         new LogoutRunnable(home, new AccountFragment(drawer)).run();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The drawer's log-out entry posts LogoutRunnable with the drawer's account handler; its dialog confirms. */
+    @Test
+    public void logoutClearsTheSessionAndReturnsHome() throws Exception {
+        AlertDialog dialog = showLogoutDialog();
+        // Showing the dialog alone changes nothing, so the checks below see the effect of the click.
+        assertStillLoggedIn();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Intent next = AppHost.nextIntent(home);
@@ -76,4 +87,28 @@
         // state has been cleared.
         AppHost.waitFor(() -> !store.sessions.containsKey("asha-session"));
     }
+
+    /** Closing the dialog without confirming it leaves the customer logged in on the home screen. */
+    @Test
+    public void dismissingTheDialogKeepsTheSession() throws Exception {
+        AlertDialog dialog = showLogoutDialog();
+        dialog.dismiss();
+        // Dialog callbacks arrive as messages, so the main looper is drained before checking.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertFalse(ShadowToast.showedToast("You are logged out."));
+        assertStillLoggedIn();
+    }
+
+    /** Checks everything that a confirmed logout clears: login, token, store session and cart line. */
+    private void assertStillLoggedIn() {
+        assertTrue(LocaleUtils.isLoggedIn(home));
+        assertNotEquals("", LocaleUtils.getCustomerToken(home));
+        assertTrue(store.sessions.containsKey("asha-session"));
+        try (android.database.Cursor cart = BaseActivity.mDataBaseHandler.getOfflineCartData()) {
+            assertEquals(1, cart.getCount());
+        }
+    }
 }
